The privacy settings tests only follow the path where the user goes through with a choice. Nothing checks what happens before that. A control that wrote "nobody" to the server on the first tap, a self-destruct dialog that stored something when backed out of, or a session that ended although its confirmation was cancelled would all pass today.

Please cover the unconfirmed side of all three screens: until the user saves or confirms, the server's settings and the other device's session must stay as they were. The phone-number test should also prove that saving really changed something. Keep every existing check.

The three tests here share one shape: open a screen, make the choice, confirm it, read the backend. That proves the confirmed choice arrives, but says nothing about when it arrives. These are privacy settings and a session kill, so a write that happens too early is as much a bug as one that never happens, and right now the tests cannot tell an early write from a timely one.

The phone-number test shows this best. It taps the nobody row, clicks menu item 1, waits for the hub to be on top and expects "Nobody" in show_my_phone_number. Suppose the server starts at "Everybody" and the control wrongly sends the setting on the tap itself. The final read still gives "Nobody" and the test passes. If I read the settings before the tap and again between the tap and the save, the first read has "Everybody", the second has "Nobody", and the equality check fails exactly where the bug is.

There is a second hole in the same test. If a new account already started at "Nobody", the last assertion would hold even if menu item 1 saved nothing and merely closed the screen. So I also want the settings after saving to differ from the settings before. With a start of "Everybody" that holds, since the object now carries "Nobody"; with a start of "Nobody" and an idle save the two objects are equal and the test fails, as it should. The starting value is probably something other than "Nobody", but the test should state that rather than lean on it.

I compare the whole privacy_setting object and not only the one field. JsonObject has value equality, so this is a single assertion, and it also catches a screen that disturbs a neighbouring setting. It does assume that the reply carries nothing that varies from one read to the next, such as a timestamp. For a settings object that is probably true, but it is the first thing to check if the comparison ever turns unstable.

For the self-destruct period, the unconfirmed path is opening the dialog and backing out. The row is already bound and on screen at that point in the test, so the cheapest place for the check is right there: open, cancel, compare, then tap the row again and continue with the 12-month choice as before. A separate test would need the scrolling and waiting repeated or pulled out for little gain. Reopening also exercises something useful, namely that a cancelled dialog does not block the next one. The existing code then picks up the latest dialog, which is the one from the second tap.

I cancel through Dialog.cancel() and do not press a negative button. The present code only relies on a positive button in the session dialog, and the period dialog is driven through its ListView, so I have no firm ground for assuming a negative button in either. Calling cancel() is what the back key ends up doing on a cancelable dialog, and it works on any Dialog, including the AlertDialog in the sessions screen.

One detail matters for these checks to mean anything. Cancel and dismiss listeners are delivered as messages on the main looper, so a listener that wrongly stored a value might not have run by the time the server is read. Idling the main looper after the cancel, and after the nobody tap, lets that work happen first. ShadowLooper comes from the same Robolectric package as ShadowDialog, so it costs only an import. A request sent from a background thread could still in principle land after the read, since an absence cannot be awaited; the extra round trip to the backend makes the check useful without making it airtight.

Sessions need their own test, because the existing one finishes by ending the session and asserting that the old token gets a null reply. The new case signs in another device, opens the list, taps its row, cancels the confirmation, and then expects the row to be there still and getMySessions with the other token to return something. If the screen ended the session on the tap, the old test would still get its null and pass, while the new one gets null where it wants a reply and fails.

Both session tests need the same route to the list: the tall 3000-pixel layout, the tap on the sessions row and the wait for the other device's row. Copying that would leave two versions of a fiddly setup, so I move it into one private helper which returns the ActiveSessionsFragment. The existing test keeps its steps in the same order and all its assertions.

The new test needs a number of its own, so that sessions left from the other test cannot influence it if the backend keeps state between them. I follow the existing pattern with 989151300003. Whether another test class already uses that number still has to be checked, though a clash would probably do no harm here, since the test only looks for a listed row and a living token.

@@ -9,6 +9,7 @@
 package ir.velsavan.iptv.fragment.messanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ir.velsavan.iptv.activity.MainActivity;
 import ir.velsavan.iptv.helper.AppPreferences;
@@ -113,12 +115,18 @@
         // The question header confirms that the control screen opened for the phone number and not
         // for another setting.
         assertNotNull(row(control.getFragmentView(), "چه کسی می تواند شماره موبایل من را ببیند؟"));
+        // Choosing alone must not reach the server; only the save below may change its settings.
+        JsonObject before = privacyAtServer();
         row(control.getFragmentView(), "هیچ کس").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, privacyAtServer());
         // Item 1 of the action bar menu saves; the hub becoming top again marks the save as done
         // before the server is read.
         control.getActionBar().createMenu().getItem(1).performClick();
         TestBackend.await(() -> top() == hub);
-        assertEquals("Nobody", privacyAtServer().get("show_my_phone_number").getAsString());
+        JsonObject saved = privacyAtServer();
+        assertNotEquals(before, saved);
+        assertEquals("Nobody", saved.get("show_my_phone_number").getAsString());
     }
 
     /** Picking 12 months in the self-destruct dialog is stored at the server. */
@@ -129,6 +137,12 @@
         // Scrolls to the last item so the self-destruct row gets bound before it is looked for.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestBackend.await(() -> row(hub.getFragmentView(), "اگر برای این مدت نبودید") != null);
+        // Backing out of the dialog first must leave the server's settings alone.
+        JsonObject before = privacyAtServer();
+        row(hub.getFragmentView(), "اگر برای این مدت نبودید").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, privacyAtServer());
         row(hub.getFragmentView(), "اگر برای این مدت نبودید").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView months = find(dialog.getWindow().getDecorView(), ListView.class);
@@ -146,14 +160,7 @@
         // kept to test after that session ends.
         String otherDevice = TestBackend.signIn("989151300002");
         PrivacySettingsActivity hub = openHub("989151300002");
-        // A tall 3000-pixel layout lets the sessions row get bound without scrolling.
-        hub.getFragmentView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        hub.getFragmentView().layout(0, 0, 480, 3000);
-        row(hub.getFragmentView(), "دستگاه های فعال").performClick();
-        // Waits for the sessions screen and for another device's row, which valueRow finds by how
-        // its value text begins.
-        TestBackend.await(() -> top() instanceof ActiveSessionsFragment && valueRow(((ActiveSessionsFragment) top()).getFragmentView()) != null);
-        ActiveSessionsFragment sessions = (ActiveSessionsFragment) top();
+        ActiveSessionsFragment sessions = openSessions(hub);
         assertNotNull(row(sessions.getFragmentView(), "این دستگاه"));
         valueRow(sessions.getFragmentView()).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -164,6 +171,32 @@
         assertNull(TestBackend.call("getMySessions", new JsonObject(), otherDevice));
     }
 
+    /** Cancelling the confirmation keeps the other device's session listed and its token working. */
+    @Test
+    public void otherSessionSurvivesCancelledDialog() throws Exception {
+        String otherDevice = TestBackend.signIn("989151300003");
+        PrivacySettingsActivity hub = openHub("989151300003");
+        ActiveSessionsFragment sessions = openSessions(hub);
+        valueRow(sessions.getFragmentView()).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets the dialog's posted callbacks run before the outcome is checked.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(valueRow(sessions.getFragmentView()));
+        assertNotNull(TestBackend.call("getMySessions", new JsonObject(), otherDevice));
+    }
+
+    /** Opens the sessions screen from the hub and waits until another device's session is listed. */
+    private static ActiveSessionsFragment openSessions(PrivacySettingsActivity hub) throws Exception {
+        // A tall 3000-pixel layout lets the sessions row get bound without scrolling.
+        hub.getFragmentView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        hub.getFragmentView().layout(0, 0, 480, 3000);
+        row(hub.getFragmentView(), "دستگاه های فعال").performClick();
+        // Waits for the sessions screen and for another device's row, which valueRow finds by how
+        // its value text begins.
+        TestBackend.await(() -> top() instanceof ActiveSessionsFragment && valueRow(((ActiveSessionsFragment) top()).getFragmentView()) != null);
+        return (ActiveSessionsFragment) top();
+    }
+
     /** The session row of another device (its value starts with the device's address), or null. */
     private static View valueRow(View view) {
         // Matches on a prefix, not the whole text, and returns the TextView's parent, the cell to
